The mapping of login attempts spells the same database identifiers out by hand in several places. The table name appears once as itself and again inside each of the three index names. The email, user and time columns are named once for their index and once on their field, and the SQL type for UUID columns is written twice. Nothing ties the copies together, so correcting one can silently leave another behind. Each shared identifier should be stated once. The resulting schema, index names and everything callers use must stay exactly as they are.

The class-level table annotation and the field annotations describe the same schema, but they do it with separate string literals. The index on email says columnList = "email", and the field says name = "email". The same pairing exists for "user_id" and for "attempted_at". The text login_attempts occurs four times in the table annotation, once as the table name and three times buried in index names. "CHAR(36)" is written on both UUID fields, the id and the user id.

The compiler sees these as unrelated strings. Suppose someone changes the field's column to "login_email" and forgets the index: the code compiles, and the index still asks for "email". Hibernate would probably object only when it builds its metadata or the schema, far from the line that caused it. The UUID type is quieter still, because changing one "CHAR(36)" and not the other leaves two columns that hold the same kind of value with different definitions, and nothing need complain.

I want one declaration for each identifier that is used more than once, and both annotations reading from it. Annotation arguments must be compile-time constants, so static final strings with literal initialisers are the natural tool. The file already works that way for OUTCOME_SUCCESS, OUTCOME_FAILED and OUTCOME_TWO_FACTOR_REQUIRED. I put the new ones in a small nested holder called Schema instead of beside those three, because the outcome constants are values stored in rows and offered to other classes, while these are names used only to describe the mapping.

The holder and its constants are package-private, not private. An annotation on the class itself stands before the class body, so simple names declared inside the body are not in scope there and private access is not something I want to lean on. Writing LoginAttempt.Schema.EMAIL in the table annotation is longer, but it is plain Java and leaves no doubt. The field annotations sit inside the body and can say Schema.EMAIL. Nothing becomes public, so the only new names are ones that classes in the same package could reach.

The index names share a start, so I build it from the table name as "idx_" + TABLE + "_" and let each index add its own ending. The endings are not always the column names: the time index ends in "at" while its column is "attempted_at", and the user index ends in "user" while its column is "user_id". Deriving them from the columns would rename two existing indexes, so those endings stay as literals. The cost is that a text search for a full index name no longer lands on the annotation, which I accept because the prefix is declared a few lines further down.

Two examples show that the values hold. For the time index, the present lines give the name idx_login_attempts_at and the column list attempted_at. With the constants, "idx_" + "login_attempts" + "_" + "at" gives the same name, and ATTEMPTED_AT gives the same column. For the user id field, the present annotation yields the name user_id and the definition CHAR(36), and the new one yields exactly those two strings. The compiler folds all of this, so Hibernate reads identical annotation values at startup.

I leave alone what is not duplicated. The lengths of the text columns each belong to a single field, so a constant for them would only move a number away from where it is read. The id column declares no name at all, so it takes only the shared type. The JdbcTypeCode annotation also appears on both UUID fields, but it is an annotation and not a string, and folding it into a custom one would add machinery for little gain.

Callers should notice nothing. The recorder builds an attempt with the no-argument constructor, and the lockout service uses a repository method whose name follows the Java property attemptedAt, not the column attempted_at. Field names, types and initial values stay put. The holder has only static members and a private constructor, and it carries no persistence annotation, so it adds no column and no mapped type.

A test worth having reads the Table annotation by reflection and pins the literal results: the table login_attempts, the three index names ending in at, email and user, and their column lists in order. It should also check that both UUID fields report CHAR(36). The expected values need to be written out in the test, not taken from the constants, or a wrong constant would agree with itself.

@@ -25,10 +25,13 @@
 import org.hibernate.type.SqlTypes;
 
 @Entity
-@Table(name = "login_attempts", indexes = {
-        @Index(name = "idx_login_attempts_at",      columnList = "attempted_at"),
-        @Index(name = "idx_login_attempts_email",   columnList = "email"),
-        @Index(name = "idx_login_attempts_user",    columnList = "user_id")
+@Table(name = LoginAttempt.Schema.TABLE, indexes = {
+        @Index(name = LoginAttempt.Schema.INDEX_PREFIX + "at",
+                columnList = LoginAttempt.Schema.ATTEMPTED_AT),
+        @Index(name = LoginAttempt.Schema.INDEX_PREFIX + "email",
+                columnList = LoginAttempt.Schema.EMAIL),
+        @Index(name = LoginAttempt.Schema.INDEX_PREFIX + "user",
+                columnList = LoginAttempt.Schema.USER_ID)
 })
 @Getter
 @Setter
@@ -41,22 +44,44 @@
     public static final String OUTCOME_FAILED = "FAILED";
     public static final String OUTCOME_TWO_FACTOR_REQUIRED = "TWO_FACTOR_REQUIRED";
 
+    // Database identifiers used more than once in the mapping, so that an index and the field it
+    // covers cannot drift apart. Package-private, because the annotations on the class itself
+    // stand outside the class body.
+    static final class Schema {
+
+        static final String TABLE = "login_attempts";
+
+        // Common start of the index names; each index adds its own ending, which is not always
+        // the column name.
+        static final String INDEX_PREFIX = "idx_" + TABLE + "_";
+
+        static final String EMAIL = "email";
+        static final String USER_ID = "user_id";
+        static final String ATTEMPTED_AT = "attempted_at";
+
+        // SQL type of every UUID column; goes with @JdbcTypeCode(SqlTypes.CHAR) on the field.
+        static final String UUID_TYPE = "CHAR(36)";
+
+        private Schema() {
+        }
+    }
+
     // The id is generated when the object is built, not by the database, and stored as
     // 36-character text.
     @Id
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(columnDefinition = "CHAR(36)", nullable = false)
+    @Column(columnDefinition = Schema.UUID_TYPE, nullable = false)
     private UUID id = UUID.randomUUID();
 
     /**
      * Email exact introduit (peut être inexistant ou différent d'un compte).
      */
-    @Column(name = "email", length = 255)
+    @Column(name = Schema.EMAIL, length = 255)
     private String email;
 
     // Nullable, so an attempt with an unknown email can still be recorded.
     @JdbcTypeCode(SqlTypes.CHAR)
-    @Column(name = "user_id", columnDefinition = "CHAR(36)")
+    @Column(name = Schema.USER_ID, columnDefinition = Schema.UUID_TYPE)
     private UUID userId;
 
     @Column(name = "outcome", nullable = false, length = 32)
@@ -70,7 +95,7 @@
 
     // Set when the object is constructed, not when the row is written.
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "attempted_at", nullable = false)
+    @Column(name = Schema.ATTEMPTED_AT, nullable = false)
     private Date attemptedAt = new Date();
 
     /** Renvoie {@code true} si l'événement correspond à un échec de connexion. */
